The ANR uploader always sends at most five reports per run. That cap is fixed in the code, so an app cannot send fewer, for example on a metered connection, or more when a backlog of reports has piled up. The wanted outcome: callers can choose how many reports one upload sends. Calling the uploader as today must still send up to five, exactly as now.

Today `uploadAnrReports()` lists the matching report files and wraps each one in an `ErrorReport`. It drops the invalid ones and sorts the rest. It then walks `RangesKt.until(0, Math.min(reports.size(), 5))` to fill the JSON array. The literal 5 is the only thing that caps how many reports leave the device in one call. Nothing outside the method can influence it. The header comment and the two inline comments also describe the cap as five, so they are tied to the same constant.

I want to keep the existing no-argument entry point unchanged for every current caller. I will add an overload that takes the limit as an `int`. The no-argument method will simply delegate to it with a named public constant, `DEFAULT_MAX_ANR_REPORTS`, set to 5. All the real work, including the `CrashGuard.isBlocked` check and the catch that hands throwables to `CrashGuard.handleThrowable`, moves into the overload. That way there is still only one guarded code path.

I also considered a mutable static setting. I prefer the parameter because a static would be global state. Two callers could race on it, and it would outlive the call that set it. The parameter keeps the choice local to each upload. `ReportCallback` only refers to the class for its crash guarding, so nothing it relies on changes.

The edge cases are zero and negative limits. `RangesKt.until(0, n)` with n at or below zero is already an empty range. Even so, I will clamp explicitly with `Math.max(0, Math.min(reports.size(), maxReports))` so the bound reads clearly. In that case the JSON array is empty, but `sendReports` is still called, and the `ReportCallback` still gets the whole sorted list. That matches today's behaviour when there are no valid reports. Reports beyond the limit are treated exactly as reports beyond the fifth are today. Whatever the callback does with the full list probably still applies to them as well, and that should be checked if the callback deletes files. I will update the header comment and both inline comments so they describe the limit rather than a fixed five.

Some examples. With 8 valid reports and the no-argument call, the indices run from 0 up to min(8, 5) = 5, so indices 0 to 4 are sent, the same as now. With 8 valid reports and `uploadAnrReports(2)`, the bound is min(8, 2) = 2, so only indices 0 and 1 go into the array. With 3 valid reports and a limit of 10, all three go, indices 0 to 2. With a limit of -1, the bound clamps to 0 and the array is empty. A test should pin down four things: the default call still caps at five, a smaller limit sends exactly that many of the first sorted reports, a non-positive limit sends an empty array, and the callback always receives the full sorted list.

@@ -1,6 +1,7 @@
 /*
  * Finds the ANR report files in the instrument report directory and wraps each in an ErrorReport.
- * It keeps only the valid reports, sorts them, and sends up to five as a JSON array under
+ * It keeps only the valid reports, sorts them, and sends up to five (or a caller-chosen number)
+ * as a JSON array under
  * "anr_reports". A ReportCallback receives the full sorted list. The work is skipped when
  * CrashGuard blocks this class or ConfettiLauncher reports itself disabled, and any throwable goes
  * to CrashGuard instead of propagating.
@@ -36,7 +37,16 @@
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Number of reports sent per upload when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ANR_REPORTS = 5;
+
     public static final void uploadAnrReports() {
+        uploadAnrReports(DEFAULT_MAX_ANR_REPORTS);
+    }
+
+    // Sends at most maxReports valid reports. Zero or a negative value sends an empty array,
+    // while the callback still receives the full sorted list.
+    public static final void uploadAnrReports(int maxReports) {
         if (CrashGuard.isBlocked(AnrReportUploader.class)) {
             return;
         }
@@ -72,12 +82,14 @@
                         arrayList2.add(next);
                     }
                 }
-                // Send at most the first five reports in sorted order
+                // Send at most the first maxReports reports in sorted order
                 List reports = CollectionsKt.sortedWith(arrayList2, Comparator.naturalOrder());
                 JSONArray jSONArray = new JSONArray();
-                // The indices run from 0 up to, but not including, min(size, 5). For example, 8
-                // valid reports send indices 0 to 4, 3 send 0 to 2, and 0 send an empty array.
-                Iterator it = RangesKt.until(0, Math.min(reports.size(), 5)).iterator();
+                // The indices run from 0 up to, but not including, min(size, maxReports), never
+                // below 0. With the default of 5, 8 valid reports send indices 0 to 4, 3 send 0 to
+                // 2, and 0 send an empty array. A limit of 2 with 8 reports sends 0 and 1.
+                int limit = Math.max(0, Math.min(reports.size(), maxReports));
+                Iterator it = RangesKt.until(0, limit).iterator();
                 while (it.hasNext()) {
                     jSONArray.put(reports.get(((IntIterator) it).nextInt()));
                 }
